The store picker only takes its stores when it is constructed, and it fixes the window height once, on first show, from that first list. When the set of stores changes, for example after a reload, a screen has no way to give an existing picker the new list. It has to throw the picker away and build a new one. An existing picker should accept a replacement list at any time, including while it is on screen. The rows, the scroll position and the window height should then follow the new list, using the same height rule as today.

Today the dialog takes its list only once, in the constructor, and keeps it in storeList. When the dialog is first shown, onCreate builds an empty StoreAdapter, attaches it to the RecyclerView and pushes storeList into it with setNewData. At the end it calls setDialog(storeList.size()). That one private method does two unrelated jobs. It sets up the window: padding, animation, bottom gravity and full width. It also chooses the height: WRAP_CONTENT for fewer than four stores, or DisplayUtil.dp2px(context, 297) for four or more. Dialog.onCreate runs a single time for the life of a dialog object, so both the content and the height are frozen at the first show.

That is the gap. The one known caller builds the dialog with a list and attaches a click callback, and nothing in the class lets anyone hand over a different list afterwards. If the stores behind the picker change, the caller must construct a fresh dialog and wire its callback again. Keeping one instance and showing it repeatedly would keep offering stale rows. The height logic makes this worse. A picker first shown with ten stores stays at the fixed 297dp even if it later holds two, because nothing ever recomputes attributes.height.

What I want is a public way to replace the list. It should work whether or not the dialog has been shown yet. The natural shape is a setter next to setOnDialogClick. It stores the new list in storeList. If onCreate has not run yet, that is all it does, because onCreate will pick the list up. If onCreate has run, the adapter exists, and the setter pushes the list into the rows straight away and re-evaluates the height. I use storeAdapter != null as the "already created" test. The adapter is assigned in onCreate and nowhere else, so it is a reliable marker, and I don't need a separate flag.

To avoid two copies of "fill the adapter and size the window", I pull that work into one private method. It calls storeAdapter.setNewData(storeList), scrolls the RecyclerView back to position 0, and applies the height for storeList.size(). onCreate calls it once at the end, and the setter calls it on every later replacement. The old mid-method call to setNewData, with its comment, goes away. Its job now happens at the end of onCreate, after the click listener is attached, which makes no difference because no tap can happen during onCreate.

The scroll reset belongs to this feature. If the user scrolled halfway down a long list and a new list arrives, keeping that pixel offset into unrelated content is meaningless. The first store is the sensible place to start. An empty replacement list is safe here, because the layout manager discards a pending position that lies outside the item range.

setDialog itself gets split. The window setup does not depend on the list, and repeating it on every replacement would re-apply the window animation style and padding for no reason. So one method handles bottom gravity, the slide animation, zero decor padding and MATCH_PARENT width, and onCreate calls it once. The present setDialog also sets the decor padding to zero twice. The split keeps only one of those calls, with its comment. A second method reads the current attributes, sets only the height, and calls setAttributes. Calling setAttributes on a window that is already showing makes the window manager re-lay it out, so a replacement while visible resizes the dialog in place. Both methods keep the getWindow() != null check the present code has.

I keep the height rule exactly as it is: below four, wrap; otherwise 297dp converted for this context. I move the two numbers into named constants, because the rule is now applied from two paths and the doc comment refers to it. There is also an unused getScreenHeight helper, which hints at capping the height against the screen. That would change how the dialog looks for every existing caller, and it is a separate decision, so I leave the rule and that helper alone.

A few cases need care. A null list passed to the setter is turned into an empty list. Otherwise the next size() call would throw, and "no stores" is the honest reading of null. The constructor path stays as it is: callers pass a real list today, and the field comment keeps saying that the constructor list must be non-null by the first show. Replacing the list with the very same list object the adapter already holds is fine. setNewData simply reassigns it and notifies, so a caller that mutates its own list and hands it back gets a refresh. The click handler reads the row through storeAdapter.getItem(pos), so after a replacement a tap reports a store from the new list, never the old one. Nothing about the callback contract changes: one call per tap, no automatic dismiss.

Here is a concrete run. Construct the dialog with ten stores and show it. Today, and after the change, the rows show ten stores and the window height is dp2px(context, 297). Now replace the list with two stores while the dialog is open. Today that is impossible, and the caller's only option is a new dialog. With the new code the adapter shows two rows, the list is at the top, and since 2 < 4 the height becomes WRAP_CONTENT, so the window shrinks to fit. Going the other way, a dialog first shown with three stores wraps. Replacing its list with five sets the fixed 297dp height, and the list scrolls inside it.

A replacement before the first show behaves like passing that list to the constructor. Say the dialog is built with an empty list, then given six stores, then shown. storeAdapter is still null at that point, so the setter only stores the list. onCreate then fills six rows and picks the fixed height, exactly as if six stores had been passed in from the start.

Callers need no change. The constructor signature, setOnDialogClick, the OnDialogClick interface and the cancel handling that the generated view binding calls all stay as they are. The first-show behaviour is the same: same rows, same gravity, animation, width and height rule. The only new public surface is the setter. I update the header comment and the field comment to say that the list can be replaced and that the rows, scroll position and height follow it.

A test should show a dialog with ten stores and check the window height equals dp2px(context, 297). It should then replace the list with two stores and check that the height becomes WRAP_CONTENT, that the adapter reports two items, and that a tap on row 0 hands the callback the first store of the new list. A second case should replace the list before show and check that onCreate uses the replacement. A third should pass null and check that the adapter ends up empty and the height is WRAP_CONTENT without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores in a bottom-anchored dialog and reports the tapped store to a callback
  * set by the caller. The constructor only keeps the list. onCreate binds the views, fills the
- * RecyclerView through StoreAdapter and then sizes the window from the list length. Picking a
- * store does not close the dialog, so the callback decides whether to dismiss it, while the cancel
- * button dismisses directly.
+ * RecyclerView through StoreAdapter and then sizes the window from the list length. The list can
+ * be replaced later, also while the dialog is showing, and the rows, scroll position and window
+ * height follow the new list. Picking a store does not close the dialog, so the callback decides
+ * whether to dismiss it, while the cancel button dismisses directly.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -39,10 +40,15 @@
     RecyclerView recyclerView;
     private StoreAdapter storeAdapter;
     /**
-     * Kept from the constructor and read in onCreate both to fill the adapter and to choose the
-     * window height, so it must be non-null by the time the dialog is shown.
+     * Kept from the constructor or from setStoreList and read both to fill the adapter and to
+     * choose the window height, in onCreate and again on every later replacement. The list given
+     * to the constructor must be non-null by the time the dialog is shown.
      */
     private List<GoodsNumberBean.DatasBean> storeList;
+    /** Below this many stores the window wraps its content. */
+    private static final int WRAP_CONTENT_LIMIT = 4;
+    /** Window height in dp once the list holds WRAP_CONTENT_LIMIT stores or more. */
+    private static final int FIXED_HEIGHT_DP = 297;
     private OnDialogClick onDialogClick;
 
     public SelectStoreDialog(@NonNull Context context, List<GoodsNumberBean.DatasBean> storeList) {
@@ -61,9 +67,6 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         storeAdapter = new StoreAdapter(new ArrayList<>());
         recyclerView.setAdapter(storeAdapter);
-        // The adapter is created empty and only receives the stores here, after it has been
-        // attached to the RecyclerView.
-        storeAdapter.setNewData(storeList);
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
@@ -74,26 +77,39 @@
                 onDialogClick.clickStore(storeEntity);
             }
         });
-        setDialog(storeList.size());
+        setupWindow();
+        showStores();
     }
     /**
-     * Fewer than four stores let the window wrap its content. Four or more fix it at 297dp,
-     * converted to pixels for this context, so a list of ten stores stays at that height and
-     * scrolls inside the RecyclerView.
+     * Applies the window settings that do not depend on the list: no decor padding, the bottom
+     * slide animation, bottom gravity and full width. Called once from onCreate.
      */
-    private void setDialog(int size) {
+    private void setupWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0); //消除边距
             dialogWindow.setWindowAnimations(R.style.popwindow_bottom_anim_style);
             dialogWindow.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0); //消除边距
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes(); //获取dialog布局参数
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-            if (size < 4){
+            dialogWindow.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Fewer than WRAP_CONTENT_LIMIT stores let the window wrap its content. That many or more fix
+     * it at FIXED_HEIGHT_DP, converted to pixels for this context, so a list of ten stores stays
+     * at that height and scrolls inside the RecyclerView. Applied again on every replacement, so
+     * a list that shrinks from ten stores to two lets the window wrap again.
+     */
+    private void updateWindowHeight(int size) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes(); //获取dialog布局参数
+            if (size < WRAP_CONTENT_LIMIT){
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
             } else {
-                attributes.height = DisplayUtil.dp2px(context, 297); //高度
+                attributes.height = DisplayUtil.dp2px(context, FIXED_HEIGHT_DP); //高度
             }
             dialogWindow.setAttributes(attributes);
         }
@@ -112,6 +128,29 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Replaces the stores offered by the dialog. Before the dialog has been shown the list is only
+     * kept for onCreate; afterwards the rows are refreshed in place, the list scrolls back to the
+     * first store and the window height is chosen again for the new count. A null list is treated
+     * as empty.
+     */
+    public void setStoreList(List<GoodsNumberBean.DatasBean> storeList) {
+        this.storeList = storeList != null ? storeList : new ArrayList<GoodsNumberBean.DatasBean>();
+        if (storeAdapter != null) {
+            showStores();
+        }
+    }
+
+    /**
+     * Pushes storeList into the adapter, returns the list to its first row and sizes the window
+     * for the number of stores now shown. Only valid once onCreate has created the adapter.
+     */
+    private void showStores() {
+        storeAdapter.setNewData(storeList);
+        recyclerView.scrollToPosition(0);
+        updateWindowHeight(storeList.size());
+    }
+
     private int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
